An actor whose health drains to exactly zero is queued for removal on that frame and again on the next one. An actor given zero or negative health through setHealth is either queued every frame (zero with no frame time) or never removed (negative). Every actor whose health is used up should be queued for removal exactly once.

The drain in act() runs while `healthDirty && health >= 0`. It subtracts context.frameTime and queues the actor whenever the result is `<= 0`. The guard and the queue test disagree at zero. If a frame lands health on exactly 0, the actor is queued, but on the next frame `health >= 0` still holds. Health is drained again and the actor goes into removalQueue a second time. The same gap affects setHealth. setHealth(-5) sets healthDirty, but -5 fails `health >= 0`, so the actor is never queued and never removed. setHealth(0) with a frameTime of 0 queues the actor on every frame.

I want the queueing to depend only on health being used up, and to happen once. I could tighten the guard to `health > 0`, but then setHealth(0) or a negative value would never reach the queue. Instead I keep the drain running while healthDirty is set. Health is subtracted only while it is still positive. On the first frame it is zero or below, the actor is queued and healthDirty is cleared, which ends the drain. Calling setHealth again switches it back on, and that is the expected way to revive an actor. A separate "queued" flag would also work, but healthDirty already means "the drain is active", and clearing it says the same thing with less state. Other code probably does not rely on healthDirty staying true after removal, but that still has to be checked.

Two examples. With health 0.5 and frameTime 0.5, the present code queues the actor on frame one at 0 and again on frame two at -0.5. The new code queues it on frame one and then stops, leaving health at 0. With setHealth(-5), the present code never queues the actor. The new code queues it on the next act() and leaves health at -5, so a check like `getHealth() <= 0` still reports it as dying.

A test should cover several cases. A drain that lands exactly on zero must add the actor to removalQueue once over several frames. A negative value from setHealth must be queued on the next frame. An actor whose health was never set must keep health 300 and never be queued. The comments on setHealth and on the drain need to describe the new single queueing.

@@ -110,7 +110,8 @@
 
 	public void setHealth(float health) {
 		// Setting health also switches on the per-frame drain in act(); until this is called, health
-		// stays at its starting value.
+		// stays at its starting value. A value of zero or below gets the actor queued for removal on
+		// the next act().
 		healthDirty = true;
 		this.health = health;
 	}
@@ -275,12 +276,16 @@
 		}
 
 		// Drain health and queue the actor for removal once it is used up
-		if (healthDirty && health >= 0) {
-			// Drains by context.frameTime, not delta. Once health is below zero it is neither
-			// drained nor queued again.
-			health -= context.frameTime;
+		if (healthDirty) {
+			// Drains by context.frameTime, not delta. The actor is queued exactly once, on the
+			// first frame its health is zero or below, and the drain stops there until setHealth
+			// is called again.
+			if (health > 0) {
+				health -= context.frameTime;
+			}
 			if (health <= 0) {
 				context.removalQueue.add(this);
+				healthDirty = false;
 			}
 		}
 
